SimpleVideoDrawer uses only the pixels of each video frame and ignores what the stream says about them. A decoder that pads its buffers shows the padding along the picture's edge, and a stream flagged as rotated is drawn sideways. Please make drawing respect each frame's crop and rotation, while frames with neither look exactly as they do today with the same texture coordinates. Callers should also be able to tell whether tryUpdateFrame picked up a new frame, and read that frame's timestamp, with a clear "none yet" value before the first one, so they can synchronise with playback.

A frame that arrives through a SurfaceTexture carries more than pixels. It has a transform matrix that describes the crop and rotation set by the producer, and it has a timestamp. Today tryUpdateFrame calls updateTexImage and stops there, so both are lost. The field transformMatrix is filled with identity when the drawer is constructed, and latching a frame never touches it.

The crop matters because video decoders often allocate buffers in multiples of 16 rows. A 1920x1080 picture may sit in a 1920x1088 buffer, with 8 rows of padding at the bottom. With an identity matrix, a v coordinate of 1.0 lands on the end of row 1088, so the padding is stretched into the picture. Rotation has the same cause: if the producer marks the stream as rotated by 90 degrees, only the matrix says so, and the identity draws it sideways.

The obvious step is to call getTransformMatrix straight into transformMatrix, but that would turn every existing picture upside down. SurfaceTexture expects coordinates with v = 0 at the bottom of the image, so its matrix always contains a vertical flip. Under the identity matrix, v = 0 addresses the first buffer row, which is the top of an unrotated picture. Callers pass their own texCoords to simpleDraw, and those coordinates work today under the top-first convention, so I have to keep it.

I therefore multiply the stream's matrix by a flip of my own, with the flip applied first. Coordinates that count from the top become the bottom-first coordinates that SurfaceTexture expects, and its matrix then maps them to the right place in the buffer. The flip matrix is a translation by 1 in v followed by a scale of -1 in the multiplication order, so a coordinate v becomes 1 - v.

For an uncropped 2048x2048 frame, the stream's matrix maps v to 1 - v. Combined with my flip, v = 0.25 becomes 0.75 and then 0.25 again, so the product is the identity and the sampling matches today's. The entries involved are only 0, 1 and -1, so there is no rounding drift either. The engine loads its drawer with 2048 by 2048, and a stream of that size needs no padding to a multiple of 16, so I expect its output to stay as it is.

For the 1080-row picture in the 1088-row buffer, v = 1.0 currently samples at 1.0, at the far end of the padding. Under the new matrix it first becomes 0, and the stream's matrix then sends it to about 1080/1088, or 0.9926, which is the last real row. SurfaceTexture may also pull a cropped edge in by a fraction of a texel to keep filtering from bleeding, and that comes along for free. At the top, v = 0 still lands at about 0.

An alternative is to make callers correct their own coordinates, or to use the rotation and flipY arguments of the inherited draw. Neither fits well. A caller does not know the crop, which can change from frame to frame, and a single rotation angle cannot express a crop at all. The matrix already goes to draw along with the texture, so filling it correctly is the smallest route. I am assuming that draw applies it to the texture coordinates, as the name and its pairing with an external texture suggest; that still has to be checked in the parent class.

The timestamp belongs with the same step, because it is only meaningful for the image that has just been latched. I expose it as frameTimestampNs with a private setter. Zero is a legitimate timestamp for the first frame of a stream, so it cannot also mean that nothing has arrived. NO_TIMESTAMP is therefore Long.MIN_VALUE, which no sensible producer sends.

A timestamp alone does not tell a caller whether it has just changed, since two calls in a row may see the same value. tryUpdateFrame therefore returns true only when it latched a frame. It returns false when no frame was signalled, when there is no SurfaceTexture, and when latching throws. The engine calls it as a plain statement, so going from no result to a Boolean still compiles there. The exception is still caught and logged as before.

The order inside the try block matters. The matrix and timestamp are read only after updateTexImage has succeeded, because before that they describe the previous frame. If updateTexImage throws, the previous matrix and timestamp both stay, which is right as long as the previous image is still the one bound to the texture. I read the matrix into a separate streamMatrix because multiplyMM must not write its result over one of its operands.

Frame state must not leak from one stream into the next. If a drawer is released and loaded again, an old crop would be applied until the new stream's first frame arrives. One helper resets the flag, the matrix and the timestamp, and release calls it. I call it from load as well, because a frame callback already running when release clears the flag could set it again afterwards, and tryUpdateFrame would then report a frame that the new stream never delivered.

A test on a device should draw a cropped buffer with a distinct colour in the padding and check that this colour never appears. A second case should compare an uncropped frame before and after latching against the identity mapping, so that nobody drops the extra flip by mistake. It is also worth pinning down that tryUpdateFrame returns false before any frame, true once for a single frame and false on the next call, and that frameTimestampNs is back at NO_TIMESTAMP after release.

@@ -1,8 +1,9 @@
 /*
  * Renders video frames that arrive in an OpenGL external texture. load builds the texture, a
  * SurfaceTexture on it and a Surface for a producer to write into. The frame callback only sets a
- * flag; tryUpdateFrame latches the new frame on the GL thread, and simpleDraw passes the texture
- * to the inherited draw. release undoes load.
+ * flag; tryUpdateFrame latches the new frame on the GL thread together with its crop, rotation and
+ * timestamp, and simpleDraw passes the texture and the resulting matrix to the inherited draw.
+ * release undoes load.
  */
 package com.garlero.engine.multivideo
 
@@ -25,7 +26,25 @@
     private var mGlSurfaceTexture = -1
     private var mSurfaceTexture: SurfaceTexture? = null
     var mSurface: Surface? = null
+    /**
+     * Maps the coordinates given to simpleDraw onto the visible part of the latched frame.
+     * Identity until a frame is latched, and for every frame without crop or rotation.
+     */
     private val transformMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    /** The matrix as SurfaceTexture reports it, for coordinates with v = 0 at the bottom. */
+    private val streamMatrix = FloatArray(16)
+    /** Turns v into 1 - v, from our top-first coordinates to those SurfaceTexture expects. */
+    private val flipMatrix = FloatArray(16).also {
+        Matrix.setIdentityM(it, 0)
+        Matrix.translateM(it, 0, 0.0f, 1.0f, 0.0f)
+        Matrix.scaleM(it, 0, 1.0f, -1.0f, 1.0f)
+    }
+    /**
+     * Producer's timestamp, in nanoseconds, of the frame latched last, or NO_TIMESTAMP if none has
+     * been latched since load. Written on the GL thread and meant to be read there.
+     */
+    var frameTimestampNs = NO_TIMESTAMP
+        private set
     /**
      * Set from the SurfaceTexture callback thread and cleared on the GL thread, which is why it is
      * atomic.
@@ -39,6 +58,8 @@
     fun load(width: Int, height: Int) {
         Log.d(TAG, "load() called with: width = $width, height = $height")
         MyGLUtils.checkGlError()
+        // A callback still running during release may have set the flag again.
+        resetFrameState()
         mGlSurfaceTexture = GlUtil.createExternalTexture()
         if (mGlSurfaceTexture != -1) {
             MyGLUtils.checkGlError()
@@ -60,7 +81,7 @@
         mSurfaceTexture?.release()
         mSurfaceTexture = null
         mSurface = null
-        frameAvailable.set(false)
+        resetFrameState()
 
         if (mGlSurfaceTexture > -1) {
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mGlSurfaceTexture)
@@ -71,20 +92,48 @@
         MyGLUtils.checkGlError()
     }
 
-    fun tryUpdateFrame() {
+    /**
+     * Returns true if a new frame was latched. Otherwise, also when latching fails, the matrix and
+     * timestamp of the previous frame stay in place.
+     */
+    fun tryUpdateFrame(): Boolean {
         // Reads and clears the flag in one step, so each signal gives at most one updateTexImage
         // call; a frame arriving after this keeps the flag set for the next call.
-        if (frameAvailable.compareAndSet(true, false)) {
-            try {
-                mSurfaceTexture?.updateTexImage()
-            } catch (e: Exception) {
-                Log.e(TAG, "ERROR:", e)
-            }
+        if (!frameAvailable.compareAndSet(true, false)) {
+            return false
+        }
+        val surfaceTexture = mSurfaceTexture ?: return false
+        return try {
+            surfaceTexture.updateTexImage()
+            readFrameState(surfaceTexture)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "ERROR:", e)
+            false
         }
     }
 
     /**
+     * Only valid right after updateTexImage; before it the values belong to the previous frame.
+     */
+    private fun readFrameState(surfaceTexture: SurfaceTexture) {
+        surfaceTexture.getTransformMatrix(streamMatrix)
+        // The flip is applied first and cancels the one that SurfaceTexture always includes.
+        Matrix.multiplyMM(transformMatrix, 0, streamMatrix, 0, flipMatrix, 0)
+        frameTimestampNs = surfaceTexture.timestamp
+    }
+
+    private fun resetFrameState() {
+        frameAvailable.set(false)
+        Matrix.setIdentityM(transformMatrix, 0)
+        frameTimestampNs = NO_TIMESTAMP
+    }
+
+    /**
      * ratio is w/h: the defaults give 1.0, and 1920x1080 gives about 1.78.
+     *
+     * texCoords address the visible picture after crop and rotation, from 0 to 1 with v = 0 at its
+     * top, so callers need not know about padding in the producer's buffers.
      */
     fun simpleDraw(w: Int = 500, h: Int = 500, texCoords: FloatBuffer) {
         draw(
@@ -101,4 +150,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Value of frameTimestampNs while there is no frame; 0 is a valid timestamp.
+         */
+        const val NO_TIMESTAMP = Long.MIN_VALUE
+    }
+
 }
